The defaults for the price-range graph settings are hard to find and easy to get out of sync. The seven values (histogram on, 50 bins, max 10000, dynamic max on, percentile 95, step 500, margin 500) sit as bare literals in one constructor. They are written out again in the javadoc of another constructor. The no-argument constructor, which Gson depends on for missing keys, reaches them only through a constructor with a dummy argument. I want each default stated once under a clear name, and the no-argument path to build them directly. Every constructor must still produce exactly the same values as today.

Today the no-argument constructor does nothing but call `this(0)`. The `int ignored` constructor then calls the seven-argument constructor with `true, 50, 10000, true, 95, 500, 500`. That is the only place the defaults exist in code. The javadoc on the no-argument constructor repeats the same seven numbers in prose. So the numbers appear twice, and nothing ties the prose to the literals. Anyone who changes the default bin count or step in the call has to remember to change the comment as well, or the comment quietly starts lying.

The positional call makes this worse. `true, 50, 10000, true, 95, 500, 500` gives no hint which 500 is the step and which is the margin, or which `true` is the histogram and which is the dynamic max. The seven-argument constructor's parameter order (histogram, bin count, max, dynamic max, percentile, step, margin) also differs from the field declaration order. Reading the defaults correctly means cross-referencing three places.

The detour through `this(0)` matters beyond style. The no-argument constructor is what Gson runs before it fills fields, so it is the real source of defaults for any JSON key that is absent. It is also the path the filter manager uses for its initial `GraphDynamicParameters()`. Having that constructor delegate to one whose argument exists only to give it a distinct signature hides where the defaults come from.

My plan has three parts. First, I introduce private static final constants for the seven defaults, named after the fields they feed. Second, the no-argument constructor passes those constants straight to the seven-argument constructor. Third, the `int ignored` constructor becomes a thin `this()`. I keep that public constructor rather than deleting it, because something elsewhere in the program may still call it. Its comment now says plainly that the argument is unread and the constructor is kept for compatibility.

I considered leaving the literals in the `int` constructor and only naming them there. That would still leave the no-argument constructor depending on a dummy-argument overload, which is backwards. I also considered making the constants public so callers could compare against them. Nothing needs that today, so keeping them private leaves the class's API exactly as it is. The no-argument javadoc no longer lists numbers; it explains its role for Gson. The class javadoc gains a line saying absent keys keep their defaults, so the numbers live in one place only.

Gson excludes static fields by default, so the new constants do not appear in serialized output and do not change how the PascalCase keys are read. Because the constants are primitive compile-time constants, there is no static initialisation order issue when Gson invokes the constructor.

Take two examples. Today, `new GraphDynamicParameters()` goes through `this(0)` and ends with histogram true, bin count 50, max 10000, dynamic max true, percentile 95, step 500 and margin 500. Afterwards it reaches the seven-argument constructor directly with the named constants, which hold those same seven values, so the fields are identical. `new GraphDynamicParameters(7)` today ignores the 7 and yields the same defaults. Afterwards it calls `this()` and yields the same defaults again. The filter manager's `copy` calls and getter reads therefore see no difference.

A test should pin the contract down in four ways. `new GraphDynamicParameters()` must equal `new GraphDynamicParameters(true, 50, 10000, true, 95, 500, 500)`. `new GraphDynamicParameters(0)` must equal the no-argument instance. Parsing `{}` with Gson must give the defaults. Parsing `{"PriceRangeMax": 20000}` must change only the max and keep the other six values at their defaults.

@@ -11,9 +11,18 @@
 /**
  * Tuning values for the price range histogram and slider.
  *
- * JSON keys are PascalCase.
+ * JSON keys are PascalCase. Keys absent from the JSON keep the defaults declared below.
  */
 public final class GraphDynamicParameters {
+
+    // Defaults, used by the no-argument constructor and therefore by Gson for missing keys.
+    private static final boolean DEFAULT_PRICE_RANGE_HISTOGRAM = true;
+    private static final int DEFAULT_PRICE_RANGE_HISTOGRAM_BIN_COUNT = 50;
+    private static final int DEFAULT_PRICE_RANGE_MAX = 10000;
+    private static final boolean DEFAULT_PRICE_RANGE_DYNAMIC_MAX = true;
+    private static final int DEFAULT_PRICE_RANGE_DYNAMIC_MAX_PERCENTILE = 95;
+    private static final int DEFAULT_PRICE_RANGE_STEP = 500;
+    private static final int DEFAULT_PRICE_RANGE_MARGIN = 500;
 
     @SerializedName("PriceRangeDynamicMax")
     private final boolean priceRangeDynamicMax;
@@ -37,11 +46,13 @@
     private final int priceRangeStep;
 
     /**
-     * Delegates to the defaults: histogram on, 50 bins, max 10000, dynamic max on, dynamic-max
-     * percentile 95, step 500, margin 500.
+     * Builds the default parameters. Gson calls this before filling fields, so any key missing
+     * from the JSON keeps its default.
      */
     public GraphDynamicParameters() {
-        this(0);
+        this(DEFAULT_PRICE_RANGE_HISTOGRAM, DEFAULT_PRICE_RANGE_HISTOGRAM_BIN_COUNT, DEFAULT_PRICE_RANGE_MAX,
+                DEFAULT_PRICE_RANGE_DYNAMIC_MAX, DEFAULT_PRICE_RANGE_DYNAMIC_MAX_PERCENTILE,
+                DEFAULT_PRICE_RANGE_STEP, DEFAULT_PRICE_RANGE_MARGIN);
     }
 
     // Copies the parameters with new histogram, max and dynamic-max values;
@@ -82,11 +93,12 @@
         return this.priceRangeStep;
     }
 
-    // Default values.
+    /**
+     * Same as the no-argument constructor; the int argument is not read. Kept so existing callers
+     * still compile.
+     */
     public GraphDynamicParameters(int ignored) {
-        // The int argument is not read; it only gives the defaults a signature distinct from the
-        // no-argument constructor.
-        this(true, 50, 10000, true, 95, 500, 500);
+        this();
     }
 
     /**
